When a list holding both main categories and subcategories is ranked by popularity, all main categories come first. The subcategories then follow in one run sorted only by Arabic name, mixed across parents, so a reader cannot tell which section an entry belongs to. The "other" entries often land near the top of that run.

Offer an additional ordering where each main category, in popularity order, is directly followed by its own subcategories, with the "other" entry closing each section. Categories the ranking does not know must still appear, after the known ones. The existing popularity ordering must stay exactly as it is.

The ranking in sortedByPopularity has two keys: the position of the category's own id in popularityOrder, or Int.MAX_VALUE when the id is absent, and then nameAr. That is right for a list of main categories. It is weak for a mixed list, because popularityOrder holds only main ids. Every subcategory therefore lands on the same Int.MAX_VALUE, and the only thing left to order them is the name.

The comment inside allCategories already admits this: the subcategories follow the main entries, mixed across parents. The relation that would fix it is in the data, since each child carries its parent's id, but the comparator never looks at it. This matters in practice. The search screen falls back to allCategories when the server returns nothing and sorts it this way, and the ad posting screen sorts its database list the same way, which probably contains both levels too.

A small input shows the effect. Take immobilien, auto_boot, im_mietwohnungen ("شقق للإيجار", under immobilien), ab_autos ("سيارات", under auto_boot) and ab_autos_sonst ("أخرى — سيارات وقوارب", also under auto_boot). The present comparator gives ranks 0 and 1 to the two main entries and Int.MAX_VALUE to the other three. The result is immobilien, auto_boot, ab_autos_sonst, ab_autos, im_mietwohnungen. The flats for rent end up behind the cars, and the vague catch-all leads the whole run of children.

What I want for the same input is immobilien, im_mietwohnungen, auto_boot, ab_autos, ab_autos_sonst. So the first key has to be the rank of the section an entry belongs to, not of the entry itself. For a child that section is its parentId, and for a main category it is its own id. With that key im_mietwohnungen ranks 0 and both car entries rank 1, and the sections fall into place.

Within a section, two more rules are needed. The main category must precede its children, which a boolean key on parentId being present handles, because false sorts before true. The catch-all must come last, which a second boolean key on the "_sonst" id suffix handles. Only then does nameAr decide. The catch-all key is not cosmetic: "أخرى" begins with أ (U+0623), which sorts ahead of almost every other Arabic letter, so by name alone an entry labelled that way would open its section instead of closing it.

I considered recognising the catch-all by its icon or by the word in its label. The id suffix is the better signal. Ids are what this object already treats as the link between its parts, while labels are display text that someone may reword and icons repeat freely. The suffix becomes a named private constant, and the notes on the subcategory map say that a future catch-all should follow it. An id that does not follow it simply sorts by name, which is harmless.

The obvious alternative is to change sortedByPopularity itself. I reject that because several view models already call it, and whatever they do with the result today rests on its current order. A separate function, groupedByPopularity, lets each screen move over when it is ready. A boolean flag on the existing function would also be compatible, but two comparators with different keys behind one flag would read worse than two names.

Another route is to walk mainCategories and append subsFor for each one. That only works for the built-in tree. The screens also sort lists that come from the database, which may lack some categories or hold ones this object has never heard of, and a walk over the fixed tree would silently drop those. Sorting the caller's own list keeps every element, duplicates included, whatever it contains.

Unknown categories need some care. Suppose the server sends a main category with an id missing from popularityOrder, plus a child of it. Today both rank Int.MAX_VALUE and are scattered by name among all the other subcategories. Under the section rank both still get Int.MAX_VALUE, but now only entries of unranked sections share that value, so they fall after every known section. Several unknown sections would still interleave if nameAr came next, so I need keys that hold a section together.

For that I build a map from id to nameAr out of the input, and order unranked sections by the name of their main entry, with the section id as a final separator when two names coincide. This keeps a useful property: for a list of main categories only, the result matches sortedByPopularity, leaving aside two different unranked ids with an identical name. A child whose unranked parent is not in the list has no section name to sort by, so a key ahead of the name puts such orphans at the very end. A child of a ranked parent needs no such treatment; it still takes its place by the parent's rank even when the parent itself has been filtered out.

A third level is not something this tree models, and I do not add support for one. An entry whose parentId is itself a subcategory would form its own unranked section after the known ones. It is not lost, only not nested, and that seems a reasonable limit to state in the documentation.

The rank lookup is now needed by both orderings, so I move it into a private popularityRank that takes an id. The expression is the same one, with the same Int.MAX_VALUE fallback, so sortedByPopularity compares the same values as before. The lookup stays a linear indexOf over a very short list, and I see no reason to turn it into a map for this.

The comments need attention as well. The example inside allCategories says that ab_autos precedes el_handy even though their parents are ranked the other way round, yet popularityOrder lists auto_boot ahead of elektronik, so the parents are ranked the same way and the example proves nothing. I replace it with ab_autos and im_mietwohnungen, where س (U+0633) sorts before ش (U+0634) while immobilien really does outrank auto_boot. The same spot is the natural place to point readers to the grouped order.

Tests should pin the five-entry example above in both orderings, so that the old result is protected along with the new one. Beyond that, I would check that grouping allCategories returns as many entries as it was given, that every child there follows its own main entry with no other main entry in between, and that every "_sonst" id is the last of its section. One case with an unranked main category and its child, one orphan with an unknown parent, and one list of children without their ranked parents would cover the remaining keys.

@@ -3,7 +3,8 @@
  * from each top-level id to its subcategories, and a display ranking by id. Nothing is loaded or
  * changed at runtime; every list and the map are built once when the object is first touched.
  * Callers read the top level from mainCategories, expand a chosen parent with subsFor, sort any
- * mix with sortedByPopularity, or take the flat allCategories list. Ids are the link between the
+ * mix with sortedByPopularity, lay a mix out section by section with groupedByPopularity, or take
+ * the flat allCategories list. Grouping reads each child's parentId. Ids are the link between the
  * parts: popularityOrder and the map keys must match the ids in mainCategories for lookups and
  * ranking to work.
  */
@@ -17,6 +18,10 @@
  * here) all get Int.MAX_VALUE and fall after the ranked ones. Ties are then broken by nameAr using
  * plain String comparison, which orders by UTF-16 code unit rather than by Arabic collation.
  * Kotlin's sortedWith is stable, so exact ties keep their input order.
+ *
+ * groupedByPopularity uses the same ranking but applies it to the section an entry belongs to: the
+ * parent's id for a subcategory, its own id for a main category. Children therefore share their
+ * parent's rank instead of all falling to Int.MAX_VALUE, and each section stays in one piece.
  */
 object CategoryCatalog {
 
@@ -39,6 +44,9 @@
         Category(id = "verschenken",        nameAr = "هدايا ومقايضة",            iconName = "redeem")
     )
 
+    // لاحقة معرّف الفئة الجامعة ("أخرى")، وتُعرض في نهاية قسمها
+    private const val CATCH_ALL_SUFFIX = "_sonst"
+
     // ترتيب العرض حسب الشعبية (مستقل عن ترتيب id)
     val popularityOrder = listOf(
         "immobilien", "auto_boot", "elektronik", "mode_beauty",
@@ -54,7 +62,9 @@
      * the fourth argument repeats the key, so a child points back to the list that holds it. mapOf
      * keeps insertion order, so iteration starts at auto_boot, not immobilien; allCategories
      * inherits this order. Lists vary in length, from one child under nachbarschaftshilfe to
-     * fifteen under elektronik. Many, but not all, end with a catch-all "_sonst" entry. Icon names
+     * fifteen under elektronik. Many, but not all, end with a catch-all "_sonst" entry. That suffix
+     * is what groupedByPopularity goes by when it puts the catch-all last in its section, so a new
+     * catch-all should keep it; an entry without it is simply sorted by name. Icon names
      * and Arabic labels repeat across parents, for example "جمال وصحة" under both mode_beauty and
      * unterricht, so only the id tells such entries apart.
      */
@@ -260,19 +270,60 @@
         // children in the map's key order, giving 15 + 144 = 159 entries. Nothing is removed, so a
         // category appearing in two lists would appear twice. To show this list ranked, pass it
         // through sortedByPopularity. All main ids then come first in popularityOrder order. All
-        // subcategories follow, mixed across parents and ordered only by nameAr. Example: el_handy
-        // "هواتف" and ab_autos "سيارات" both rank Int.MAX_VALUE. س (U+0633) sorts before ه
-        // (U+0647), so ab_autos comes before el_handy even though their parents are ranked the
-        // other way round.
+        // subcategories follow, mixed across parents and ordered only by nameAr. Example: ab_autos
+        // "سيارات" and im_mietwohnungen "شقق للإيجار" both rank Int.MAX_VALUE. س (U+0633) sorts
+        // before ش (U+0634), so ab_autos comes before im_mietwohnungen even though their parents
+        // are ranked the other way round, immobilien ahead of auto_boot.
+        // To show the list as sections instead, pass it through groupedByPopularity. There
+        // im_mietwohnungen follows immobilien, and ab_autos comes later, below auto_boot.
         mainCategories + subCategoriesByParent.values.flatten()
     }
 
     // الفئات مرتبة حسب الشعبية
     fun sortedByPopularity(categories: List<Category>): List<Category> =
         categories.sortedWith(compareBy(
-            { popularityOrder.indexOf(it.id).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE },
+            { popularityRank(it.id) },
             { it.nameAr }
         ))
+
+    /**
+     * Sorts a mix of main categories and subcategories into sections. Sections follow
+     * popularityOrder; each one starts with its main category, then lists that category's children
+     * by nameAr, with the catch-all "_sonst" entry last. Nothing is added or dropped.
+     *
+     * Example: immobilien, auto_boot, ab_autos_sonst "أخرى — سيارات وقوارب", ab_autos "سيارات" and
+     * im_mietwohnungen "شقق للإيجار" come back as immobilien, im_mietwohnungen, auto_boot,
+     * ab_autos, ab_autos_sonst.
+     *
+     * The input may come from the server and need not match this catalog:
+     * - Children of a ranked parent keep that parent's place even if the parent is not in the list.
+     * - Sections whose id is missing from popularityOrder come after the ranked ones, ordered by
+     *   the name of their main category, and are still kept together.
+     * - Children whose parent is neither ranked nor in the list come at the very end.
+     * Only two levels are understood: an entry below a subcategory forms an unranked section.
+     */
+    fun groupedByPopularity(categories: List<Category>): List<Category> {
+        val namesById = categories.associate { it.id to it.nameAr }
+        return categories.sortedWith(compareBy(
+            // ترتيب الأقسام
+            { popularityRank(sectionIdOf(it)) },
+            { sectionIdOf(it) !in namesById },
+            { namesById[sectionIdOf(it)] },
+            { sectionIdOf(it) },
+            // الترتيب داخل القسم: الرئيسية أولاً و"أخرى" أخيراً
+            { it.parentId != null },
+            { it.id.endsWith(CATCH_ALL_SUFFIX) },
+            { it.nameAr }
+        ))
+    }
+
+    // موضع المعرّف في popularityOrder، وغير المدرج يأتي أخيراً
+    private fun popularityRank(id: String): Int =
+        popularityOrder.indexOf(id).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE
+
+    // معرّف القسم: الفئة الأم للفئة الفرعية، أو الفئة نفسها إن كانت رئيسية
+    private fun sectionIdOf(category: Category): String =
+        category.parentId ?: category.id
 
     /**
      * Returns the stored list for the parent directly; it is not copied or sorted. The result is
